The playlist edit screen slides inconsistently. Before Android 14 it never asks for the slide when it opens, so only the closing half is there. On every version, the closing slide is requested only after a back press that gets past the fragments, so finishing the screen any other way skips it.

The screen should slide in when it is first opened and slide out however it is finished, on all supported Android versions, using the animations it already has. Recreating it, for example on rotation, must not replay the opening slide. Back handling for fragments should stay as it is.

The slide of this screen is split over two places that do not match. In `onCreate`, the opening transition is registered only when `SDK_INT` is at least `UPSIDE_DOWN_CAKE`, and there is no branch for older versions. In `onBackPressed`, the closing transition is requested for both old and new versions, but only after `super.onBackPressed()`. A user on an older version therefore gets the app's slide on the way out and whatever the system or the opener chose on the way in.

The closing side has a second gap. The code that asks for it comes after the early `return` that is taken whenever the back stack is not empty. The header comment says that `PlaylistAddFragment` and `FragmentArgHolderTwo` close through their own `closeWithResult`. When `FragmentArgHolderTwo` closes, it probably sets a result and calls `finish()` on the activity, though that still has to be checked. If it does, the most common way of leaving the screen never reaches the animation code at all.

Two concrete cases show this. On API 33, a first launch with `savedInstanceState` null finds the version condition in `onCreate` false, so the activity requests nothing; with the new lines it requests `slide_open_enter` and `slide_close_enter`. On the same device, a direct call to `finish()` requests nothing today, because only `onBackPressed` knows about the closing pair. With the new lines it requests `slide_open_exit` and `slide_close_exit`, the same pair in the same order that a back press asks for now.

The closing slide belongs in `finish()`, because that is where the different ways out meet. The platform's default back handling ends in `finish()` too, so `onBackPressed` no longer needs animation code of its own and can simply end with the super call. The alternative is to repeat the request in each fragment that closes the screen. That would spread a window-level detail over several classes, and the next way out would miss it again. One small difference follows: if a superclass consumes the back press without finishing, no closing animation is requested any more, which is the more sensible result.

From Android 14 on, the right tool is different. `overrideActivityTransition` registers a transition for later use, so the closing one can be registered in `onCreate` next to the opening one. At present it is registered only after `super.onBackPressed()`, when the activity is normally already finishing, which is probably too late to be reliable. Registering it up front covers every later finish. It has to happen on every `onCreate`, not only the first, so I keep it outside the `savedInstanceState` check.

On older versions `overridePendingTransition` affects only the transition that is under way, so it has to be called at the moment of opening and again right after `super.finish()`. Both calls need the same version check and the same deprecation suppression. I put those in one private helper, `slideOnOlderVersions`, which takes the two animation resources. On API 34 and later the helper does nothing, so the registered transitions are the only source there and the two mechanisms do not compete.

Recreation is the edge case that matters most for opening. After a rotation `onCreate` runs again although the screen is already visible, and an unconditional request could make it slide in a second time. The existing `savedInstanceState == null` check already separates the first creation from a later one for the fragment, so the opening request goes inside it. The comment above that check explains only the fragment, so it has to give this second reason as well. The header comment ties the slide to an empty back stack, which stops being true, so it changes too.

The callers do not have to change. `MenuClickListener2` and `PlaylistSelectionCallback` both build an ordinary `Intent` for `PlaylistEditActivity`, and nothing new is expected in it. If one of them already picks its own opening animation on an older version, the request made in `onCreate` will probably replace it. That is worth checking on a device, although the outcome is the slide this screen is meant to have.

A test should pin down the requested animation resources, not how the motion looks. On API 33 it should check the opening pair after a first launch, no opening request after a recreation, and the closing pair after both a direct `finish()` and a back press with an empty back stack. On API 34 it should check that the closing transition is registered once `onCreate` has run, before anything finishes the activity. A back press with a fragment on the stack should still go to that fragment first, because that branch returns before the super call just as it does now.

@@ -2,8 +2,9 @@
  * Hosts the playlist edit screen: it hides the navigation and mini-player views and shows a
  * FragmentArgHolderTwo built from the "playlist" intent extra. Back presses go first to the top
  * fragment: PlaylistAddFragment and FragmentArgHolderTwo close through their own closeWithResult,
- * and other fragments are popped. Only with an empty back stack does the activity finish with the
- * slide animation.
+ * and other fragments are popped. Only with an empty back stack does the back press itself finish
+ * the activity. The screen slides in when it is first opened and slides out whenever finish() is
+ * called, whether by a back press or by other code.
  */
 package com.ixvano.android.dhits.activity
 
@@ -34,18 +35,8 @@
             }
             return
         }
+        // The closing slide is not requested here: onCreate() and finish() take care of it.
         super.onBackPressed()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.slide_open_exit,
-                R.anim.slide_close_exit
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(R.anim.slide_open_exit, R.anim.slide_close_exit)
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,8 +49,9 @@
         findViewById<View>(R.id.fragment_mini_player_trial)?.visibility = View.GONE
         val playlist = intent.getParcelableExtra<Playlist>("playlist")
         // After recreation the fragment manager restores the fragment itself, so it is added only
-        // on first creation.
+        // on first creation. A recreated screen is also already visible and must not slide in again.
         if (savedInstanceState == null) {
+            slideOnOlderVersions(R.anim.slide_open_enter, R.anim.slide_close_enter)
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragment_container,
@@ -70,6 +62,13 @@
                 .commit()
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Both directions are registered up front, so the closing slide is already in place
+            // when anything finishes the activity.
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                R.anim.slide_open_exit,
+                R.anim.slide_close_exit
+            )
             overrideActivityTransition(
                 OVERRIDE_TRANSITION_OPEN,
                 R.anim.slide_open_enter,
@@ -78,6 +77,23 @@
         }
     }
 
+    override fun finish() {
+        super.finish()
+        slideOnOlderVersions(R.anim.slide_open_exit, R.anim.slide_close_exit)
+    }
+
+    /**
+     * Requests the slide for the transition that is under way. Before Android 14 a transition
+     * cannot be registered in advance, so this is called at the moment of opening or closing.
+     * Newer versions use the transitions registered in onCreate(), and nothing happens here.
+     */
+    private fun slideOnOlderVersions(enterAnim: Int, exitAnim: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Suppress("DEPRECATION")
+            overridePendingTransition(enterAnim, exitAnim)
+        }
+    }
+
     override fun onDestroy() {
 
         super.onDestroy()
